A check-data button that has been disabled still shows its label and icon exactly as if it were active, so a user taps it and nothing happens, with no hint why. Disabling the button should also disable its label and icon and make both look faded, and enabling it again should bring back the normal look. Buttons that are never disabled must look as they do today.

CheckDataButton extends LinearLayout and holds a TextView for the label and an ImageView for the icon. It has no enabled handling of its own, so setEnabled is the inherited one. That method changes the state of the layout itself and does not pass it on to the views inside. A disabled button stops reacting to clicks, but the two things the user actually looks at are never told. For a plain container that is reasonable; for a class that presents itself as one button, it leaves state and appearance out of step.

The natural place to fix this is an override of setEnabled in the button, because only the button knows that the label and icon are parts of a single control. Asking each caller to fade the parts is not workable, since textView and imageView are private. Passing the enabled flag on is necessary but probably not sufficient: a label with one fixed colour, or an icon without a disabled variant, draws the same in either state. I therefore change the opacity of both views as well, which fades whatever colour or drawable they carry without having to compute a second theme colour.

I put the opacity on the two inner views and not on the layout. The button's own alpha is a public property that a caller may use for something else, such as a fade-out, and overwriting it on every setEnabled call would be a surprise. The cost is that a background set on the layout itself does not fade, which I accept because the task is about the label and icon.

Take a fresh button and call setEnabled(false). Today the layout reports false from isEnabled, while the label and icon both still report true and keep an alpha of 1. With the override all three report false, and the label and icon have an alpha of 0.4. A following setEnabled(true) puts all three back to true and the alpha back to 1. Repeating either call gives the same result, because the values are set outright and not multiplied. The edit and delete buttons are set up with configureButton, which does not need to change, and a button on which nobody calls setEnabled never reaches the new code.

Two things deserve care. View.setAlpha with a float needs API level 11, so the project's minimum version still has to be checked, although it is probably high enough. The inner views must also exist when setEnabled runs, which holds for any call made on a constructed button. A test should disable a button and check the enabled flag and alpha of both children, then enable it and check that they return. It should also pin down that an alpha set on the button itself survives both calls.

@@ -15,6 +15,11 @@
  * Personalized button to check data
  */
 public class CheckDataButton extends LinearLayout {
+
+    /** opacity of text and image while the button is enabled */
+    private static final float ENABLED_ALPHA = 1f;
+    /** opacity of text and image while the button is disabled */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** text on button */
     private final TextView textView;
@@ -99,6 +104,32 @@
         imageView.setImageResource(imageResId);
     }
 
+    /**
+     * Enable or disable the button together with its text and image, so that a button that does
+     * not react to clicks also looks that way
+     *
+     * @param enabled - true to enable the button, false to disable it
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // LinearLayout only changes its own state, so the views inside it have to be told. The
+        // opacity is set on them and not on the button, whose own alpha is left to the callers.
+        applyEnabled(textView, enabled);
+        applyEnabled(imageView, enabled);
+    }
+
+    /**
+     * Set the state and the matching opacity of one of the inner views
+     *
+     * @param view - text or image view
+     * @param enabled - state to apply
+     */
+    private void applyEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setItem(Item item){
         this.item = item;
     }
